Callers that want to offer a filter by attraction type have no way to ask the model which types it holds. They have to pull every item, cloned, and collect the types themselves. The model should provide the distinct types directly, in a stable order.

The query methods toSortedArray, toList and toMap all take a placeType string. Null, empty or "*" means everything; any other value is matched exactly against Attraction.getType(). A caller can only guess which values are worth passing. To find the real set, it would call toList(null), which clones every stored item, and then collect the types itself. That is wasteful, and it sits outside the lock the model uses. The model owns the list and already locks on it, so it is the right place to answer this question.

I will add a read-only query, getTypes(). It locks on attractions like the other queries, collects the types into a TreeSet so they are distinct and alphabetically ordered, and returns them as a fresh ArrayList. That way the caller never holds a live view. Returning a List rather than the Set keeps the result easy to bind to a picker and fits the other list-returning methods. Cloning is not needed because only strings leave the lock. A HashSet plus Collections.sort would also work, but TreeSet does both jobs in one step.

Some types are left out on purpose: null, empty and "*". Passing any of these to the query methods means "match all", so listing them would be misleading. Every value in the result can be passed straight back as a specific type, and toSortedArray and toList will return at least one item for it. Matching stays case-sensitive, just as placeType.equals(type) is, so "Museum" and "museum" are listed separately. An empty model returns an empty list. The change needs imports for Set and TreeSet. No existing method, result or caller is affected.

Take a model holding items of type "museum", "cafe", "museum" and one with a null type. Today the only route is toList(null), which yields four clones. The new method returns ["cafe", "museum"], and toList("cafe") then yields one clone. A test should cover that example, the dropping of null, empty and "*" types, and ordering that does not depend on insertion order.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds a named, synchronized collection of Attractions.
@@ -153,6 +155,26 @@
         }
     }
 
+    /**
+     * Returns the distinct types of the stored Attractions, sorted alphabetically. Null, empty
+     * and "*" types are left out, so every returned value works as a specific type for the
+     * query methods.
+     */
+    public List<String> getTypes()
+    {
+        synchronized (attractions)
+        {
+            Set<String> types = new TreeSet<>();
+            for(Attraction attraction: attractions)
+            {
+                String type = attraction.getType();
+                if(type != null && !type.isEmpty() && !type.equals("*"))
+                    types.add(type);
+            }
+            return new ArrayList<>(types);
+        }
+    }
+
 
     public String getName() {
         return name;
